When a sound download fails, nobody outside the sound manager can tell. The up-to-date flag is lowered when an update starts and stays false after a failure, exactly as it does while the download is still running, and the failure itself only reaches the log. A screen waiting for the sound therefore waits forever. Callers should be able to observe that the latest download finished without delivering the sound, and ask for that same sound again without keeping it themselves. Existing callers and the meaning of the up-to-date flag must stay as they are.

The manager tells the outside world one thing, through `isUpToDateHolder`. `updateSoundResources` sets `isUpToDate` to false before the service is involved, and the handler sets it back to true only when the `COMPLETED` list holds at least one entry. Every other outcome leaves it false. A waiting screen reads false as "still downloading", so a failure and a slow download look identical to it.

The information is there, but it stops in the handler. The `FAILED` branch builds a text from the failed request, or falls back to `ServiceState.FAILED.name`, and passes it to `Log.e`. The `COMPLETED` branch has a quieter gap: when the list is missing or empty it does nothing at all, and the comment there says only that the flag stays false. In both cases the service has finished, so no later message for that download is likely to change the picture.

The simplest idea would be to raise `isUpToDate` on failure so that the waiting ends. That would be wrong, because observers would take it to mean that the sound is stored. Making the existing flag null for failure is no better: `StoryActivity` observes it through `observeUpdate`, and a third value could surprise its observer. I prefer a second `LiveData`, `hasFailedHolder`, next to the first one. `observeUpdate` and the values it delivers then stay untouched, and only screens that care about failure need to subscribe.

The new flag starts as false in `init`, is offered through `observeFailure`, and can be read directly as `hasFailed`. I give `observeFailure` the same replace-per-owner behaviour as its sibling, so a screen that subscribes twice gets one callback per change. `LiveData` also delivers the current value to a new observer, so a screen that subscribes just after the failure still learns about it.

Knowing about a failure is only half useful if the caller cannot act on it. Calling `updateSoundResources` again works, but it forces each screen to hold on to the `Sound`. The manager receives that object anyway, so it can keep it in `requestedSound` and offer `retryFailedUpdate`. That function goes through `updateSoundResources` and not through a shortcut of its own, so a retry lowers the flags and starts the service in the same way as a first request. It returns false and starts nothing when no failure is pending, which keeps a double tap on a retry button from launching a second download beside the first.

Two places have to clear the failure. A new update does so because the old result no longer describes the current request, and I do it before `isUpToDate` is lowered, so that an observer reacting to that change never reads a stale `hasFailed`. `reset` clears it as well, since it already returns the other flag to its initial true, and a manager that is up to date and failed at once would make no sense. After `reset`, `retryFailedUpdate` returns false even though `requestedSound` is still set.

Take a finishing message that carries the `FAILED` bit and not `COMPLETED`. At present it produces one error log line, and `isUpToDate` remains false indefinitely. With the new code the same line is logged, `isUpToDate` is still false, and `hasFailed` becomes true. If the caller then invokes `retryFailedUpdate`, it returns true, `hasFailed` goes back to false and the same sound is requested again. Now take a message with `COMPLETED` and an empty list: today nothing happens beyond the flag staying false, whereas afterwards `hasFailed` becomes true. With one entry in the list, `isUpToDate` becomes true in both versions and `hasFailed` stays false.

An observer may call `retryFailedUpdate` directly from its callback, which runs inside the handler, so I publish the failure as the last step of each branch, after the log call. The header comment says the service is unbound and stopped on `FINISHED`, and the `COMPLETED` and `FAILED` checks probably come after that clean-up. If so, a nested retry starts from a clean state. An observer that retries unconditionally could loop while the network is down, but limiting attempts is a decision for the screen.

When both bits are set, `COMPLETED` keeps its precedence, because the `else if` is unchanged. A finish that carries neither bit still leaves both flags false. I do not want to call that a failure without knowing what the service means by it. All writes to the new flag use `value`, so the main-thread rule in the header comment covers it too, and I extend that comment to describe the second flag.

Tests should send the handler a finishing message for each case: `FAILED` alone, `COMPLETED` with an empty list, and `COMPLETED` with one entry, checking both flags each time. They should also pin down that `retryFailedUpdate` returns false on a fresh manager, while a download runs and after `reset`, and that after a failure it returns true and requests the same sound again.

@@ -3,8 +3,10 @@
  * while the download runs. updateSoundResources builds the local path and the URL, lowers the
  * flag, binds to and starts the service, and registers mDownloadMessenger with it. The inner
  * DownloadHandler receives the service's states. On FINISHED it unbinds and stops the service, and
- * it raises the flag only when a non-empty COMPLETED list arrives. Flag writes go through
- * LiveData, so they belong on the main thread.
+ * it raises the flag only when a non-empty COMPLETED list arrives. A second LiveData flag turns
+ * true when the service finishes with FAILED or with an empty COMPLETED list, and
+ * retryFailedUpdate then requests the same sound again. Flag writes go through LiveData, so they
+ * belong on the main thread.
  */
 package com.lanvavel.moonlight.managers
 
@@ -41,7 +43,14 @@
      */
     internal var mDownloadMessenger = Messenger(DownloadHandler())
 
+    private val hasFailedHolder = MutableLiveData<Boolean>()
+    /**
+     * The sound of the latest update, kept so that a failed download can be requested again.
+     */
+    private var requestedSound: Sound? = null
+
     init {
+        hasFailedHolder.value = false
         isUpToDateHolder.value = true
     }
 
@@ -58,7 +67,35 @@
         isUpToDateHolder.observe(owner, observer)
     }
 
+    /**
+     * True once the latest download has finished without delivering the sound. The next update or
+     * a reset turns it back to false.
+     */
+    val hasFailed: Boolean
+        get() = hasFailedHolder.value == true
+
+    fun observeFailure(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        // As in observeUpdate, a repeated call replaces the owner's observer.
+        hasFailedHolder.removeObservers(owner)
+        hasFailedHolder.observe(owner, observer)
+    }
+
+    /**
+     * Requests the sound of the latest update again if its download has failed. Returns whether a
+     * new download was started, so a call without a pending failure returns false.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val sound = requestedSound
+        if (!hasFailed || sound == null) {
+            return false
+        }
+
+        updateSoundResources(sound)
+        return true
+    }
+
     fun reset() {
+        hasFailedHolder.value = false
         isUpToDateHolder.value = true
     }
 
@@ -82,6 +119,11 @@
                 "${directory}/${remoteName}"
             )
         )
+
+        // The failure of an earlier request says nothing about this one. It is cleared first, so
+        // that observers of isUpToDate never read a stale hasFailed.
+        requestedSound = sound
+        hasFailedHolder.value = false
 
         // The flag is lowered before binding because a download always follows.
         isUpToDate = false
@@ -140,9 +182,11 @@
                 if (msg.what and ServiceState.COMPLETED.flag != 0) {
                     val completed =
                         msg.data.getParcelableArrayList<Parcelable>(ServiceState.COMPLETED.name)
-                    // A missing or empty list keeps the flag false.
+                    // A missing or empty list keeps isUpToDate false and counts as a failure.
                     if (completed?.isNotEmpty() == true) {
                         isUpToDate = true
+                    } else {
+                        hasFailedHolder.value = true
                     }
                 } else if (msg.what and ServiceState.FAILED.flag != 0) {
                     // Logs the failed request, or the state name if the bundle has no request.
@@ -151,6 +195,8 @@
                         msg.data.getParcelable<DownloadFileRequest>(ServiceState.FAILED.name)?.toString()
                             ?: ServiceState.FAILED.name
                     )
+                    // Published last, because an observer may retry from within its callback.
+                    hasFailedHolder.value = true
                 }
             }
         }
